RoundedImageView can only round all four corners by the same amount. An image that sits at the top of a card, where only the upper corners should be round, can't be drawn properly. Let each corner have its own pixel radius, set either all at once or one corner at a time, and readable per corner. A corner at 0 or below is square, and naming a corner that doesn't exist is refused. Existing setCornerRadius calls must keep rounding every corner equally. getCornerRadius should report the largest radius, and setRoundedCorners should still switch rounding without losing any radius.

The limit sits in the state the view keeps. There is one float, cornerRadius, and setCornerRadius clamps its argument to 0 or more and stores it there. When drawing, clipPath.addRoundRect receives that value twice, as the horizontal and the vertical radius, and this form of the call applies the pair to every corner. Nothing a caller passes can make one corner differ from another; the only other control, setRoundedCorners, is a single switch for the whole view.

The platform already has what is needed. Path.addRoundRect has a second form that takes an array of eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. If the view holds its radii in exactly that layout, the drawing code changes in one argument and still allocates nothing per draw, because the array is a field just as the path and the rect are. I would rather do that than assemble the outline from arcs and lines by hand, which is longer and easy to get wrong at the joins.

A smaller alternative suggests itself from setRoundedCorners: give it one boolean per corner and keep a single radius. That covers the card case, but not a shape with a large radius on one side and a small one on the other, and a caller who needs that would be stuck again. Separate radii include the on/off case, since 0 means square, so the more general form costs little more and replaces the need for the flags.

The awkward point is what getCornerRadius() should return once corners differ. Its signature has to stay, and after a uniform setCornerRadius it must give back the same clamped value it gives now. Returning the largest of the four satisfies that, because the largest of four equal numbers is that number. It also has a useful property: the largest radius is 0 exactly when every corner is square. So cornerRadius can remain as a field holding the largest value, and the early exit in onDraw, which tests cornerRadius <= 0, stays correct without touching the condition. Only its comment needs rewording, since it speaks of one radius.

Take a uniform call first. With setCornerRadius(16f) on a view 200 wide and 100 high, the present lines store 16 and pass 16 and 16 to addRoundRect, so all four corners are rounded by 16. In the new lines the same call forwards 16 for each corner, the array holds eight values of 16, the largest is 16, and the outline again has four corners of 16. setCornerRadius(-5f) stores 0 today and draws unclipped; afterwards each corner is clamped to 0, the largest is 0, and the early exit is taken as before.

Now the card header. Today the closest a caller gets is 16 everywhere, which also cuts the two lower corners where the image meets the content below it. With 16 for both upper corners and 0 for both lower ones, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The largest value is 16, so the view does not leave early, and the path is round at the top and square at the bottom. getCornerRadius() then reports 16, while asking for the bottom left corner reports 0.

Setting a single corner needs a way to name it. Integer constants on the view fit, numbered 0 to 3 in the same clockwise order the path call expects, so a corner's x radius lives at twice its number and the y radius right after it. Because a plain int can be anything, both the single-corner setter and the single-corner getter check it and throw IllegalArgumentException. Without that check, 4 would surface as an array index error that says nothing about corners. The setter checks before it stores, so a refused call leaves the radii as they were.

The overloads deserve a moment's thought, since setCornerRadius already exists for float and for int. The new one takes two arguments, a corner and a radius, so no existing one-argument call can resolve to it. Passing an int as the radius also works through ordinary widening. The int version keeps delegating to the float one, which in turn forwards to the four-corner setter, so there is one route by which uniform radii reach the array.

Every setter has to do the same two things after storing: recompute the largest radius and call invalidate. I want these in one private method. If a later setter updated the array and forgot the largest value, the view could skip clipping although a corner is round, and that would be hard to trace. Recomputing over all four corners, instead of comparing with the previous maximum, also handles shrinking: lowering the only 16 to 4 while the others are 0 must bring the largest down to 4.

setRoundedCorners needs no change in behaviour. It only writes its own flag and invalidates, so the array is untouched while rounding is off and the same shape returns when it is switched on. Its comment says it keeps the radius, which should become plural. The class comment also describes one given radius and has to explain the per-corner meaning, including that all four at 0 means no clipping.

Radii too large for the view are worth a look. With a uniform 80 on a height of 100, two corners on one side add up to 160. Today the view hands that to the platform as it is, and I keep doing so. I expect the array form to scale the radii down in the same way as the two-float form, but this should be confirmed by comparing the drawn result on the oldest supported platform. I also keep left and right physical; mirroring for right-to-left layouts is a separate decision for callers.

Tests should pin the compatibility first: after setCornerRadius(16f), the plain getter and all four corner reads give 16, and a negative value gives 0 everywhere. Then the mixed case, 16 above and 0 below, should be checked through the getters and by drawing to a bitmap, where the extreme top left pixel stays empty and the bottom left one is painted. Lowering the largest corner, passing corners -1 and 4, and switching rounding off and on again complete the set.

@@ -22,13 +22,25 @@
 public class RoundedImage {
 
     /**
-     * An ImageView clipped to a rounded rectangle of the given corner radius (pixels); a radius of
-     * 0 draws it square.
+     * An ImageView clipped to a rounded rectangle. Each corner has its own radius (pixels); a
+     * corner of radius 0 is drawn square, and with all four at 0 the image is not clipped.
      */
     public static class RoundedImageView extends AppCompatImageView {
 
+        // The corners, clockwise from the top left, for the methods that take a single corner.
+        public static final int CORNER_TOP_LEFT = 0;
+        public static final int CORNER_TOP_RIGHT = 1;
+        public static final int CORNER_BOTTOM_RIGHT = 2;
+        public static final int CORNER_BOTTOM_LEFT = 3;
+
+        private static final int CORNER_COUNT = 4;
+
         private final Path clipPath = new Path();
         private final RectF rect = new RectF();
+        // An x and a y radius per corner, in the order of the corner constants, which is also the
+        // order Path.addRoundRect reads them in.
+        private final float[] cornerRadii = new float[CORNER_COUNT * 2];
+        // The largest of the four radii; 0 when every corner is square.
         private float cornerRadius;
         private boolean roundedCorners = true;
 
@@ -45,24 +57,69 @@
         }
 
         public void setCornerRadius(float radius) {
-            // Negative radii are clamped to 0, which turns clipping off; invalidate redraws with
-            // the new radius.
-            this.cornerRadius = Math.max(0, radius);
-            invalidate();
+            setCornerRadii(radius, radius, radius, radius);
         }
 
         public void setCornerRadius(int radius) {
             setCornerRadius((float) radius);
         }
 
-        /** Turns the rounding on or off, keeping the radius. */
+        /** Sets the radius (pixels) of one corner, keeping the other three. */
+        public void setCornerRadius(int corner, float radius) {
+            checkCorner(corner);
+            storeCornerRadius(corner, radius);
+            applyCornerRadii();
+        }
+
+        /** Sets the radius (pixels) of each corner, clockwise from the top left. */
+        public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                float bottomLeft) {
+            storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+            storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+            storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+            storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+            applyCornerRadii();
+        }
+
+        private void storeCornerRadius(int corner, float radius) {
+            // Negative radii are clamped to 0, which leaves the corner square.
+            float clamped = Math.max(0, radius);
+            cornerRadii[corner * 2] = clamped;
+            cornerRadii[corner * 2 + 1] = clamped;
+        }
+
+        private void applyCornerRadii() {
+            // The largest radius is worked out afresh, so it also drops when a corner shrinks;
+            // invalidate redraws with the new radii.
+            float largest = 0;
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                largest = Math.max(largest, cornerRadii[corner * 2]);
+            }
+            cornerRadius = largest;
+            invalidate();
+        }
+
+        private static void checkCorner(int corner) {
+            if (corner < 0 || corner >= CORNER_COUNT) {
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+            }
+        }
+
+        /** Turns the rounding on or off, keeping the radii. */
         public void setRoundedCorners(boolean roundedCorners) {
             this.roundedCorners = roundedCorners;
             invalidate();
         }
 
+        /** Returns the largest corner radius, which is the common one when all corners match. */
         public float getCornerRadius() {
             return cornerRadius;
+        }
+
+        /** Returns the radius of one corner. */
+        public float getCornerRadius(int corner) {
+            checkCorner(corner);
+            return cornerRadii[corner * 2];
         }
 
         /** Shows the image at url. */
@@ -72,8 +129,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // With rounding off, or a radius of 0, the image is drawn unclipped and no path is
-            // built.
+            // With rounding off, or every corner at radius 0, the image is drawn unclipped and no
+            // path is built.
             if (!roundedCorners || cornerRadius <= 0) {
                 super.onDraw(canvas);
                 return;
@@ -82,7 +139,7 @@
             // change is picked up without allocating.
             rect.set(0, 0, getWidth(), getHeight());
             clipPath.reset();
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
             // The saved count lets restoreToCount undo the clip after drawing, so it does not
             // affect anything drawn on the canvas afterwards.
             int save = canvas.save();
